This fragment reaches its own context and host in roundabout ways. In onCreateView, the network check, progress indicator and no-internet dialog get their context through the presenter's back-reference to this same fragment, via a local that shadows the presenter field. onResume and onPause cast the hosting activity to NavigationHost again on every line, with requireActivity and getActivity mixed. The code should use the fragment's own context, and each lifecycle callback should talk to a single host reference. Behaviour, call order and the response listeners must stay exactly as they are.

onCreateView starts by copying the presenter field into a local also named presenter. Every context it needs then comes from presenter.fragment.getContext(). For the progress call it goes further: it pulls presenter.fragment into another local, fragment, and calls fragment.showProgress(fragment.getContext()). The presenter is built in onCreate as new LiveNotificationPresenter(this), so its fragment reference is probably just this fragment. That makes the detour a loop from the fragment, through the presenter, back to the fragment. It reads as if the work happened on some other object, and a reader has to confirm that presenter.fragment really is this before trusting any of those lines.

The lifecycle callbacks have a related problem. onResume casts requireActivity() to NavigationHost for the first call, then casts getActivity() again for setupToolbar, for each branch of the login check, and for selectTab(0). onPause casts once more. Each line repeats the same cast, and the switch between requireActivity and getActivity hints at a difference that does not exist here. Once requireActivity has returned in onResume, getActivity cannot be null in the next statements.

I want the fragment to use its own getContext() in onCreateView, and the presenter field to appear only where it matters: as the argument to NotificationSuccessListener and NotificationErrorListener. With the shadowing local gone, those two constructors get the field. That is the same object the local held. showProgress is already called on a LiveNotificationFragment instance, so calling it unqualified on this fragment resolves to the same inherited method. The comment above that block says the context comes from the presenter's fragment reference. It has to say instead that the fragment supplies its own context and the presenter only goes to the listeners.

For the host, I add one small private method that returns (NavigationHost) requireActivity(). onResume calls it once, keeps the result in a local, and makes every host call through that local. onPause calls it directly. I considered a field that caches the host when the fragment attaches, but a field can outlive the activity it points to and needs clearing on detach. A method that resolves the host each time avoids that and keeps the present lookup semantics. I also considered an inline cast stored in a local in each method, but a named method states the assumption that the host implements NavigationHost in one place. I leave the dialog's confirm callback as it is. It runs later, at the user's tap, and moving it to requireActivity would change which exception a detached fragment raises. The task is limited to the lifecycle callbacks and onCreateView.

The edge cases are about ordering and failure. In onResume the call sequence must stay the same: header visible, toolbar setup, show or hide the bottom navigation depending on UserSession.isLoggedIn(), then selectTab(0). The only lookup that can fail is the first one, because requireActivity throws IllegalStateException when no activity is attached. That stays true, since the helper uses requireActivity and runs before any host call. onPause already used requireActivity, so nothing changes there. In onCreateView, getContext() on the fragment returns what presenter.fragment.getContext() returned, as long as the presenter holds this fragment, which is probably how its constructor stores it. The network check, the no-internet dialog and the progress call receive identical values.

Here is one example. A logged-in user returns to the screen. Today onResume does one requireActivity cast for the header call and then three getActivity casts: setupToolbar, showBottomNavigation and selectTab(0). After the change there is one requireActivity cast, and the same four calls run on that single host in the same order. A logged-out user gets hideBottomNavigation in place of showBottomNavigation, followed by selectTab(0), both before and after.

A second example: a device without a network. Today AppUtils.isNetworkAvailable receives presenter.fragment.getContext(), gets false, and showNoInternetDialog receives that same context. After the change both calls receive getContext() from the fragment itself, which is the same context object, and no request is queued.

A test should pin down three things. First, onResume calls setHeaderVisible, setupToolbar, the matching bottom-navigation method and selectTab(0) on a mock host in that order, for both login states. Second, onPause hides the bottom navigation. Third, with the network reported available, onCreateView shows progress and queues a GET whose success and error listeners hold the presenter created in onCreate.

@@ -67,14 +67,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_notification, container, false);
         ButterKnife.bind(this, view);
-        // Reads the presenter that onCreate created; the context for the network check, progress
-        // and dialog comes from the presenter's fragment reference.
-        LiveNotificationPresenter presenter = this.presenter;
-        if (!AppUtils.isNetworkAvailable(presenter.fragment.getContext())) {
-            AppUtils.showNoInternetDialog(presenter.fragment.getContext());
+        // The network check, progress and dialog use this fragment's own context; the presenter
+        // that onCreate created is only handed to the response listeners.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            AppUtils.showNoInternetDialog(getContext());
         } else {
-            LiveNotificationFragment fragment = presenter.fragment;
-            fragment.showProgress(fragment.getContext());
+            showProgress(getContext());
             // Authorization and User-Agent headers for the notifications request
             HashMap<String, String> headers = new HashMap<>();
             // The same headers map is passed to both calls and then handed to the request.
@@ -92,16 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((NavigationHost) requireActivity()).setHeaderVisible(true);
-        ((NavigationHost) getActivity()).setupToolbar();
+        NavigationHost host = navigationHost();
+        host.setHeaderVisible(true);
+        host.setupToolbar();
         // The bottom navigation shows only for a logged-in session, and tab 0 is selected again
         // each time the screen resumes.
         if (UserSession.isLoggedIn()) {
-            ((NavigationHost) getActivity()).showBottomNavigation();
+            host.showBottomNavigation();
         } else {
-            ((NavigationHost) getActivity()).hideBottomNavigation();
+            host.hideBottomNavigation();
         }
-        ((NavigationHost) getActivity()).selectTab(0);
+        host.selectTab(0);
 
     }
 
@@ -111,7 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((NavigationHost) requireActivity()).hideBottomNavigation();
+        navigationHost().hideBottomNavigation();
     }
 
     public final void showEmptyDialog() {
@@ -130,4 +129,12 @@
         presenter = new LiveNotificationPresenter(this);
         AnalyticsHelper.logScreenView(this.getContext(),"Live Notification Screen");
     }
+
+    /**
+     * Returns the hosting activity as a NavigationHost, failing through requireActivity if the
+     * fragment is not attached.
+     */
+    private NavigationHost navigationHost() {
+        return (NavigationHost) requireActivity();
+    }
 }
